The jitter detector uses one fixed level, 10, in both directions. It turns unstable when the energy sum rises above 10 and stable again as soon as the sum falls back to 10 or below. When touches hover around that level, the callback can flip between stable and unstable on almost every sample, which makes the editor UI flicker. Callers also cannot tune how sensitive the detector is.

Callers should be able to set the unstable level and a separate, lower stable level, so the state holds inside the band between them. Existing callers must keep today's behaviour unchanged.

Today push feeds each in-range sample's energy into DecayEnergy, which subtracts 1 per push and floors the sum at 0. It then compares the sum with the literal 10 twice. If the detector is stable and the sum is above 10, it goes unstable. If it is unstable and the sum is at or below 10, it goes stable. Both switches notify the callback. Because one number serves as both edges, there is no dead band. A sum sitting just above 10 drops below it after one quiet sample and climbs back after one moderate jump, and the callback fires each time.

Take range 100 and step 1. Suppose the detector is unstable with a sum of 10.5. A repeated value gives energy 0, so the sum becomes 9.5 and the callback reports stable. The next sample jumps by 11, which the energy doc prices at about 2.0. That nets roughly +1, so the sum is back near 10.5 and the callback reports unstable. Two ordinary samples produce two notifications. In the editor activities, which switch touch-size handling on this callback, that probably shows up as visible flicker.

The fix is hysteresis: a rise above an unstable level turns the detector unstable, and only a fall to a lower stable level turns it stable. I want both levels configurable, because the two editors that use the class may want different sensitivity. The existing three-argument init stays and delegates to a new five-argument overload with both levels at 10. That keeps every current caller on exactly the same comparisons it has now. The code hints at an alternative, which is to change the DecayEnergy decay of 1. That only changes how fast the sum moves. It does not stop a sum hovering at the single edge from toggling, so it is the wrong lever for this problem.

The levels live in two new static fields next to the other state and default to 10. The three-argument init passes 10 and 10 explicitly instead of leaving the fields alone. Since all state is class-wide and init is called again for each editor session, this guarantees that an earlier custom setup does not leak into a caller that uses the old signature. The levels are doubles because DecayEnergy.value is a double and they are compared directly with it.

The overload validates its arguments before it touches any state, so a rejected call leaves the previous setup intact. stableLevel must be at least 0 and at most unstableLevel. A negative stable level could never be reached, because the sum floors at 0, and the detector would be stuck unstable. A stable level above the unstable level would make the two edges overlap and the state flip on every push. I write the checks as negations of the good conditions so that NaN in either argument is rejected too. Otherwise it throws IllegalArgumentException. Equal levels are allowed, since that is the current behaviour. destroy and initStable need no change, and isStable is still not reset by init.

Several comments have to follow. The class header says the callback fires when the sum crosses 10 in either direction, and the comment in push says the same. Both now describe the two levels and their defaults. The energy doc says a jump of 51 is enough on its own to go unstable. That is only true at the default level, so it now says so.

With levels 10 and 5, rerun the example. At a sum of 10.5 the quiet sample takes it to 9.5, which is not at or below 5, so the detector stays unstable and says nothing. The jump of 11 brings it back near 10.5, still unstable, still silent. A single jump of 51 from a sum of 0 gives about 30.6 after decay and turns unstable under both setups. With the default levels, 21 zero-energy samples bring the sum to 9.6 and report stable. With levels 10 and 5 it takes 26 samples, down to 4.6.

A test should confirm that the three-argument init reproduces today's transitions exactly. It should check the stable report at a sum of 9.5 and the unstable report at a sum just above 10. It should also check that a five-argument init followed by a three-argument init falls back to 10 and 10. With levels 10 and 5, it should check that no callback fires while the sum moves within the band. Finally, it should check that a stable level above the unstable level, a negative stable level and NaN each throw, and that after a throw the earlier range, callback and levels still govern push.

@@ -2,8 +2,10 @@
  * Tracks how jittery a stream of float samples is, using class-wide static state. init sets the
  * range and listener, push feeds samples, and destroy stops processing. Each sample inside the
  * current range adds an energy that grows exponentially with its jump from the previous sample
- * relative to the range. That energy goes into a sum that decays by one per push, and the callback
- * fires only when the sum crosses 10 in either direction.
+ * relative to the range. That energy goes into a sum that decays by one per push. The callback
+ * fires when the sum rises above the unstable level (10 by default) and again when it falls back to
+ * or below the stable level (also 10 by default). A stable level below the unstable level leaves a
+ * band in which the current state is kept, so a sum hovering near one level does not flap.
  */
 package com.teltario.camerafx.utils;
 
@@ -31,8 +33,30 @@
      * Holds the smallest nonzero jump seen since init; a jump of this size yields no energy.
      */
     private static float step;
+    /**
+     * The energy sum must rise above this to turn unstable.
+     */
+    private static double unstableLevel = 10;
+    /**
+     * The energy sum must fall to or below this to turn stable again; never above unstableLevel.
+     */
+    private static double stableLevel = 10;
 
     public static void init(float maxValue, float minValue, CallBack callBack) {
+        init(maxValue, minValue, callBack, 10, 10);
+    }
+
+    /**
+     * Like init(maxValue, minValue, callBack), but with explicit levels. Throws
+     * IllegalArgumentException, leaving the previous state untouched, unless
+     * 0 <= stableLevel <= unstableLevel.
+     */
+    public static void init(float maxValue, float minValue, CallBack callBack, double unstableLevel, double stableLevel) {
+        if (!(stableLevel >= 0) || !(stableLevel <= unstableLevel)) {
+            throw new IllegalArgumentException("stableLevel must be between 0 and unstableLevel");
+        }
+        TouchUnstableDetector.unstableLevel = unstableLevel;
+        TouchUnstableDetector.stableLevel = stableLevel;
         TouchUnstableDetector.decayEnergy = new DecayEnergy(1);
         TouchUnstableDetector.maxValue = maxValue;
         TouchUnstableDetector.minValue = minValue;
@@ -70,14 +94,14 @@
             // reference below.
             if (!TouchUnstableDetector.updateMinMax(value)) {
                 TouchUnstableDetector.decayEnergy.push(TouchUnstableDetector.energy(value, TouchUnstableDetector.oValue));
-                // The flag and callback change only when the sum crosses 10, so further samples on
-                // the same side stay silent.
-                if (isStable && TouchUnstableDetector.decayEnergy.value > 10) {
+                // The flag and callback change only when the sum rises above unstableLevel or falls
+                // to stableLevel, so further samples on the same side or inside the band stay silent.
+                if (isStable && TouchUnstableDetector.decayEnergy.value > TouchUnstableDetector.unstableLevel) {
                     isStable = false;
                     if (TouchUnstableDetector.callBack != null) {
                         TouchUnstableDetector.callBack.updateStability(false);
                     }
-                } else if (!isStable && TouchUnstableDetector.decayEnergy.value <= 10) {
+                } else if (!isStable && TouchUnstableDetector.decayEnergy.value <= TouchUnstableDetector.stableLevel) {
                     isStable = true;
                     if (TouchUnstableDetector.callBack != null) {
                         TouchUnstableDetector.callBack.updateStability(true);
@@ -104,7 +128,8 @@
     /**
      * Subtracts step from the absolute jump, so the smallest jump yields 0, then maps the excess
      * to 1000^(excess / range). Example with range 100 and step 1: a jump of 51 gives 1000^0.5 ≈
-     * 31.6, enough on its own to go unstable, while a jump of 11 gives about 2.0, netting +1 after
+     * 31.6, enough on its own to pass the default unstable level of 10, while a jump of 11 gives
+     * about 2.0, netting +1 after
      * decay. Equal samples give 0.
      */
     private static float energy(float valueA, float valueB) {
